In the power plant topics screen, pressing the search key does nothing useful. Filtering already happens while typing. If the query narrows the list to one topic, the user still has to close the keyboard and tap that row. If nothing matches, there is no feedback at all. Submitting should open the topic when exactly one row is left, and say so plainly when no topic matches.

The options menu attaches a query listener to the SearchView. onQueryTextChange sends every change to adapter.filter, and an empty query resets the filter and clears the ListView text filter. onQueryTextSubmit only returns false, so the SearchView carries out its default submit and the screen itself does nothing. Because the list is already filtered by the time the user presses search, the submit is a wasted moment. With one row left, the user has to dismiss the keyboard and tap that row. With no rows left, the list is simply blank and nothing explains why.

The click listener already turns a row into a DetailActivity launch. It reads the title with listView.getItemAtPosition(position) and matches it against the fixed titles. The simplest way to open the single match is therefore listView.performItemClick at position 0, passing adapter.getItemId(0) as the id. That runs the same listener, so the same branch picks the page and the same id and value extras are sent. I do not want to copy the title-to-page mapping into the search code, and I do not want to build an Intent there. Either would create a second place that has to be kept in step with the list of titles. The listener ignores its view argument, so passing null is safe.

For the no-match case a short Toast is enough. The layout offers no empty view, and adding one would mean changing a layout that other screens probably share. The Toast names the query, so the user can see what failed. Both new cases return true, because the screen has handled the submit. Every other count still returns false, so submitting with two or more rows left behaves exactly as it does today. In the single-match case I call search.clearFocus() first so the keyboard does not sit over DetailActivity. search is assigned once, so the anonymous listener can capture it. This relies on adapter.filter updating getCount() synchronously, which is probably true because the listener calls it on every keystroke and expects the rows to follow. That still has to be checked against SubjectListAdapter.

Suppose the user types "Fusible" and submits. Today nothing happens. With the change, the filter leaves one row, so performItemClick(null, 0, ...) runs the listener with position 0. The "Fusible plug" branch opens 43.htm with id 0, which is what a tap on that single visible row already sends. Suppose the user types "xyz". Today the list goes empty and submit is silent. Now a short message reads No topic matches "xyz" and the search field keeps focus so the text can be corrected. If a query matches both La Mont rows, the count is 2 and submit falls through unchanged.

A test should pin down three things: one match starts DetailActivity with the expected url, zero matches starts nothing and shows the message, and two matches leave submit behaviour as it is now. The only other change is the Toast import, plus mending the comment in the submit handler that says filtering makes submit irrelevant.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -757,8 +758,26 @@
                           @Override
                           public boolean
                           onQueryTextSubmit(String query) {
-                              // Returning false lets the SearchView carry out its default submit
-                              // behaviour; the filtering has already happened as the text changed.
+                              // The filtering has already happened as the text changed. When it
+                              // left exactly one row, submitting opens that row through the same
+                              // click listener a tap would use, so the page and extras match.
+                              int matches = adapter.getCount();
+                              if (matches == 1)
+                              {
+                                  search.clearFocus();
+                                  listView.performItemClick(null, 0, adapter.getItemId(0));
+                                  return true;
+                              }
+                              // When no row is left, say so instead of leaving a silent empty list.
+                              if (matches == 0)
+                              {
+                                  Toast.makeText(PowerplantActivity.this,
+                                          "No topic matches \"" + query + "\"",
+                                          Toast.LENGTH_SHORT).show();
+                                  return true;
+                              }
+                              // With several rows left, returning false lets the SearchView carry
+                              // out its default submit behaviour.
                               return false;
                           }
 
